The block in `c1_2` treats its two directions unequally. When the count is zero it waits `started.a` before it emits any command, but a count above zero emits START at once. An owner that wants to ignore very short periods of interest has no way to hold START back, so expensive work may begin for a subscriber that is gone a moment later. Please allow an optional wait before START, chosen when the block is constructed. It should be off by default, so that existing construction calls and the stop path behave exactly as they do today.

The block turns a count into commands for a collector. In the label 0 branch, a count above zero takes `w0_2.START`, sets `a` to 1 and calls `collector.emit` straight away. A count of zero or less reads `started.a` and passes it to `mc.a_2.k` before anything is emitted. The stop side therefore has a grace period and the start side has none.

That asymmetry matters if the count rises only briefly. The surrounding code probably cancels the running block when a new count arrives, which is what makes the wait on `started.a` useful: a count that recovers in time never leads to a stop. A brief rise gets no such treatment, because START has already gone out by the time the count falls again. I still have to check that cancellation in the code that runs the block, because the start delay can only filter short rises if it holds.

I add the wait as a constructor parameter, `startDelay`, a `Long` with the default `0L`. `Long` fits because `started.b` is compared with `0L`, and the new value goes to the same `mc.a_2.k` that already takes `started.a`. It should therefore be read in the same unit as `started.a`, and the comment on the parameter says so.

The obvious alternative is a third value on `e1_2`, next to `a` and `b`. That would keep all timings together, but it changes a type that other code probably constructs, and it reaches beyond this block. A defaulted parameter here is the smaller step. If the option proves useful, `e1_2` can hand a value over later without any change to the state machine.

Compatibility needs some care in the constructor. A Kotlin call with `d` and `completion` still compiles thanks to the default, but a default alone does not keep the two-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, so that Java callers and already compiled classes still find that signature. The new parameter comes last, which leaves the positions of the existing two unchanged.

`invoke` is the place where this option could get lost without any error. It does not run the instance it is called on; it constructs a fresh `c1_2` from `d` and `completion`, stores the collector and the count in it, and calls `invokeSuspend`. If that construction kept only two arguments, it would still compile, and every invocation would quietly use a start delay of zero. The new block therefore has to receive `startDelay` explicitly, and I leave a comment there to explain why.

The wait also introduces a new suspension point, so the state machine needs a resume label for it. Label 1 cannot serve, because it stands for the point after START, when nothing is left to emit. After the start delay, START is still owed. I use label 6 for this and leave 1 to 5 with their present meanings, since renumbering them to follow execution order would touch many branches for no gain in behaviour.

START can now be reached in two ways: directly from label 0 when no wait is needed or the wait does not suspend, and from label 6 after a real suspension. I do not want two copies of the emit call, so I follow the pattern the stop path already uses with `step`. Both routes set `step` to 1, and one section ahead of the `step == 2` check emits START and returns. With that, the label 0 branch becomes an `if` with an `else`, and each arm sets its own `step`.

Resuming at label 6 needs the collector, so `b` is assigned before the delay, just as the stop path does before its first wait. The branch for label 6 reads it back, passes `result` to `fd.k_2.y` and continues with `step` 1. That call probably rethrows a failure such as cancellation, as it has to for the other labels. In that case the START section is never reached, which is the outcome we want when the wait is abandoned.

Take a count of 3. Under the present lines the block sets `a` to 1 and emits START without waiting, and there is no value a caller could supply to change that. Under the new lines with `startDelay` at 300, it sets `a` to 6 and waits 300. It then sets `a` to 1, emits START and returns. With `startDelay` at its default of 0, the wait is skipped entirely and START is the first thing that happens, exactly as now.

Now take a count of 0 with `started.a` at 5000 and `started.b` at 0. Both the present and the new lines set `a` to 2 and wait 5000 before going on with `step` 2, where a `started.b` of zero skips STOP. A `startDelay` of 300 makes no difference here, because `invokeSuspend` reads it only in the arm for counts above zero. The first wait of the stop path is merely indented one level deeper.

A zero or negative `startDelay` means no wait. I test `startDelay > 0L` rather than hand such values to `mc.a_2.k`, because this keeps the default path free of an additional call, and it matches how a `started.b` of zero or less skips its own wait. One limit deserves mention: if the block is restarted for every new count, a change from 1 to 2 during the wait probably begins the wait again. I accept that, since the block sees only one count and has no record of earlier ones.

A test should go through `invoke` rather than set up the fields by hand, so that it also covers `startDelay` being carried into the new block. With a positive delay and a count above zero, it should check that nothing is emitted before the delay ends and that START is emitted exactly once afterwards. Cancelling during the wait should produce no START. Two further cases should pin the defaults: a two-argument construction emits START without waiting, and a count of zero produces the same commands whatever `startDelay` is.

@@ -1,14 +1,18 @@
 /*
  * Suspend block that maps an Int count to commands emitted to the collector. A count above zero
- * emits START and ends. Otherwise it waits started.a; if started.b is positive it then emits STOP
- * and waits started.b; finally it emits STOP_AND_RESET_REPLAY_CACHE. Label a records the next
- * resume point: 1 after START, 2 to 4 inside the stop path, 5 after the reset.
+ * waits startDelay if that is positive, then emits START and ends. A count of zero or less waits
+ * started.a; if started.b is positive it then emits STOP and waits started.b; finally it emits
+ * STOP_AND_RESET_REPLAY_CACHE. Label a records the next resume point: 1 after START, 2 to 4 inside
+ * the stop path, 5 after the reset, 6 after the start delay.
  */
 package yf
 
-class c1_2(
+class c1_2 @JvmOverloads constructor(
     @JvmField val d: e1_2,
     completion: cf.f_2?,
+    // How long a count above zero waits before START is emitted, in the same unit as started.a.
+    // Zero or a negative value emits START at once.
+    @JvmField val startDelay: Long = 0L,
 ) : ef.i_2(3, completion), lf.d_2 {
 
     @JvmField var a: Int = 0
@@ -19,7 +23,9 @@
         val collector = p1 as h_2
         val count = (p2 as Number).toInt()
         val completion = p3 as cf.f_2
-        val block = c1_2(d, completion)
+        // startDelay has to be passed on here, otherwise the block that really runs would silently
+        // use the default.
+        val block = c1_2(d, completion, startDelay)
         block.b = collector
         block.c = count
         return block.invokeSuspend(Unit)
@@ -30,7 +36,8 @@
         val label = a
         val started = d
         val collector: h_2
-        // Where to go on: 2 after the first delay, 3 after STOP was sent, 4 after the second delay.
+        // Where to go on: 1 when START is due, 2 after the first delay, 3 after STOP was sent,
+        // 4 after the second delay.
         var step: Int
         when (label) {
             0 -> {
@@ -38,23 +45,27 @@
                 collector = b as h_2
                 // E.g. count 3 emits only START, while count 0 with started.a 5000 and started.b 0
                 // waits 5000 and then emits just the reset command.
+                // With startDelay 300, count 3 waits 300 before that START.
                 if (c > 0) {
-                    val start = w0_2.START
-                    a = 1
-                    if (collector.emit(start, this) === suspended) {
+                    if (startDelay > 0L) {
+                        b = collector
+                        a = 6
+                        if (mc.a_2.k(startDelay, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    step = 1
+                } else {
+                    val firstDelay = started.a
+                    // The collector is saved in b before each suspension point, so the branches for
+                    // labels 2 to 4 and 6 can read it back.
+                    b = collector
+                    a = 2
+                    if (mc.a_2.k(firstDelay, this) === suspended) {
                         return suspended
                     }
-                    return Unit
+                    step = 2
                 }
-                val firstDelay = started.a
-                // The collector is saved in b before each suspension point, so the branches for
-                // labels 2 to 4 can read it back.
-                b = collector
-                a = 2
-                if (mc.a_2.k(firstDelay, this) === suspended) {
-                    return suspended
-                }
-                step = 2
             }
 
             1 -> {
@@ -85,7 +96,23 @@
                 return Unit
             }
 
+            6 -> {
+                // Unlike label 1, START has not been emitted yet at this point.
+                collector = b as h_2
+                fd.k_2.y(result)
+                step = 1
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (step == 1) {
+            // Reached with or without a start delay; START ends the block either way.
+            val start = w0_2.START
+            a = 1
+            if (collector.emit(start, this) === suspended) {
+                return suspended
+            }
+            return Unit
         }
         if (step == 2) {
             if (started.b <= 0L) {
